The vivo full-screen video ad handles its own failures poorly. An empty ID in the configured list still spends a request and a retry delay. A missing fallback ID still gets loaded after the list runs out. The retry delay can index past the end of a short `BusinessAd.tryArry` and crash, and its log always claims 180s. Load failures are logged as "展示失败". A failed show tells the caller nothing about why. Video errors are only logged, so a broken ad stays "ready" and a failure during playback never reaches the caller. Each of these should be reported accurately and recovered from.

Today `loadFullVideo` picks a placement ID in three ways. It takes the entry at `adsIndex` from `ConfigParser`'s list. Once the index runs past the list, it takes the fallback from `PlacementIdUtil` and resets the index to 0. With no list at all, it also uses the fallback. Only that last path checks the ID with `StringUtil.isNotEmpty`. The other two pass whatever they got straight into `AdParams.Builder`. An empty entry in the configured list therefore becomes a real load request. That request can only fail, and the failure then costs a full retry delay from `BusinessAd.tryArry` before the next, possibly valid, entry is tried. An empty fallback after the list is exhausted goes through the same loop. The log line in that branch, "数组指针异常", also describes an array problem when the real situation is that every configured placement has failed.

For the configured-list branch I want an empty entry to be skipped on the spot. The code logs which index was empty, moves `adsIndex` forward and calls `loadFullVideo` again. This recursion is bounded. Every call raises the index by one, and once the index reaches the list size the fallback branch resets it to 0 and does not recurse. For the exhausted-list branch, an empty fallback now logs and returns, the same way the no-list branch already does. Nothing is left to try in that round. The next `showFullVideo` reports -200 and calls `loadFullVideo`, which starts again at index 0. I considered keeping the old behaviour of sending the empty ID anyway so the retry timer keeps running. That only produces a guaranteed failure per cycle, so an explicit stop with a clear log is better. The no-list branch keeps its check, with a message that says both sources are missing.

As an example, take a configured list of "" and a valid second ID. Today index 0 loads with an empty ID, `onAdFailed` fires, the index moves to 1 and the reload waits `tryArry[0]`. Only then is the valid ID requested, and `fullVideoFailCount` is already 1. With the new lines the first call logs that index 0 is empty, recurses at once, and requests the second ID without any failure being counted.

The retry scheduling in `onAdFailed` has a worse problem. While `BusinessAd.tryArry.length > fullVideoFailCount` it uses the entry at the counter. Otherwise it always reads `BusinessAd.tryArry[3]` and logs a fixed "180s". If the table has fewer than four entries, that read throws `ArrayIndexOutOfBoundsException` inside the Runnable posted to the main looper, which probably takes the app down. If the table has four or more entries, the "180s" text is only correct when `tryArry[3]` happens to be 180000.

Suppose `tryArry` held two values, 5000 and 10000. The first two failures wait 5000 and 10000 and leave the counter at 2. On the third failure the length check fails and the else branch reads index 3, which does not exist. With the new lines the fallback index is `Math.min(3, length - 1)`, which is 1 here, so the wait is 10000 ms and the log reads "10s". For tables of four or more entries `Math.min` still yields 3, so existing configurations keep exactly the delay they have today. An empty or null table can no longer be indexed at all. The scheduler logs that no retry interval is configured and does not schedule anything.

I am moving this scheduling into one private method on the class, because video errors need the same schedule. The method keeps the existing sequence. It removes any pending `LOAD_FULL_VIDEO_MSG` before sending a new one, so at most one reload stays pending. It raises the counter only while the counter is inside the table. The log now prints the actual delay divided by 1000, the same integer division the old in-range log used. The delay goes into a `long`, which accepts the element type whether the table holds ints or longs, because `sendEmptyMessageDelayed` already takes a long. The worked example comment from `onAdFailed` moves with the logic and gains the short-table case.

`onAdFailed` itself keeps its work on `mHandler`, with the log moved to the front. It logs, advances `adsIndex`, clears `isReady`, then schedules. The log now says the load failed ("加载失败") rather than that the show failed, because this callback reports a load. The format specifiers become plain `%d` and `%s`. The old `%1d` and `%2s` were width specifiers that happened to look positional, and they only padded a message shorter than two characters, so the printed values stay the same. I leave the index out of that message on purpose. After a fallback load, `adsIndex` is already 0, so printing it would point at the wrong placement.

In `showFullVideo`, the failure branch currently sends the same "vivo全屏视频播放失败" to the caller whether no ad object exists or the existing one has not reported ready. These are different situations. The first means no valid ID or no load yet; the second means a load is still running or the last one failed. The caller still gets code -200 and a reload still starts. Only the message text gains a reason: "广告未创建" when `interstitialVideoAd` is null, otherwise "广告未加载完成". Callers that match on the code see no difference. Callers that show or log the message now get the cause.

The last gap is `onVideoError`. Its comment says it only logs and changes nothing, and that is the problem. An ad whose video failed to cache still has `isReady` true, so the next `showFullVideo` would try to play it. An error during playback is never passed to the caller, who is left waiting for an `onAdShow` or `onAdClose` that may never come. To tell these two cases apart I need to know whether a show is in progress. I add a flag that is set just before `showVideoAd` and cleared in `onAdClose`.

The new `onVideoError` posts to `mHandler` like `onAdFailed`, so all state changes stay on the main looper. It always clears `isReady`. If a show is in progress, it clears the flag and calls `onAdShowFailed` on the stored listener with the channel code and message. It then loads a new ad immediately, the same as after a close. If no show is in progress, the video broke while caching. In that case it goes through the shared retry schedule without moving `adsIndex`, since the placement itself did fill. I chose not to route this through `onAdFailed`'s logic. Doing so would skip a placement that just returned an ad, and it would advance the index twice if the SDK also reported a load failure for the same ad.

There is one edge case. If the SDK sends `onAdClose` after a playback video error, `onAdClose` starts a second load. That is harmless, because `loadFullVideo` simply replaces `interstitialVideoAd` with a fresh object. The caller would see a show failure followed by a close. Suppressing that close would mean guessing at the SDK's event order, which I prefer not to do. The comment on `onAdClose` is updated to mention the flag, and the comment on `onVideoError` is rewritten because it would otherwise be false.

Nothing else changes. Names other code uses stay the same: the public methods, the -200 code and `IFullVideoProxyListener`'s methods. `ProxyAd` still constructs the class with no arguments. What is new for callers: the -200 message has a reason suffix, and `onAdShowFailed` can now also arrive during playback, carrying the vivo error code.

Tests should check several things. A list with an empty first entry leads to exactly one load, using the second ID. An exhausted list with an empty fallback makes no load and resets the index to 0. A two-entry `tryArry` survives a third failure and waits its second value. A four-entry table still waits `tryArry[3]` from the fifth failure on. A video error while not showing clears readiness and sends exactly one delayed message. A video error during a show delivers `onAdShowFailed` and starts one load.

@@ -54,6 +54,11 @@
      * retry requests the next ID.
      */
     private int adsIndex = 0;   //记录当前使用第几个广告位
+    /**
+     * True from the moment showVideoAd is called until the ad closes or playback fails, so a video
+     * error can be reported to the show listener instead of being treated as a caching problem.
+     */
+    private boolean isShowing = false;
 
     @Override
     public void initFullVideo(Activity activity) {
@@ -68,19 +73,34 @@
             if (adsIndex >= 0 && adsIndex < ConfigParser.getInstance().getFullId().size()) {
                 placementId = ConfigParser.getInstance().getFullId().get(adsIndex);
                 LogUtil.d("使用的是第" + adsIndex + "个广告位");
+                // An empty configured ID cannot load; skip straight to the next index instead of
+                // spending a request and a retry delay on it. Each call moves the index forward,
+                // so this always ends in the fallback branch below.
+                if (!StringUtil.isNotEmpty(placementId)) {
+                    LogUtil.e("第" + adsIndex + "个全屏广告id为空，跳过该广告位");
+                    adsIndex += 1;
+                    loadFullVideo();
+                    return;
+                }
             } else {
                 // Example with three configured IDs: after failures on indexes 0, 1 and 2 the
                 // index is 3, so the fallback ID is loaded and the index goes back to 0.
                 adsIndex = 0;
                 placementId = PlacementIdUtil.getPlacements(weakReference.get(), "vivo").get("ad_full_video");
-                LogUtil.e("数组指针异常，所有广告位都没展示出来，使用兜底广告位");
+                LogUtil.e("所有配置的全屏广告位都加载失败，使用兜底广告位");
+                // Without a fallback ID there is nothing left to try in this round; the load is
+                // skipped and the next showFullVideo starts again from index 0.
+                if (!StringUtil.isNotEmpty(placementId)) {
+                    LogUtil.e("兜底全屏广告id不合法，本轮不再请求");
+                    return;
+                }
             }
         } else {
             placementId = PlacementIdUtil.getPlacements(weakReference.get(), "vivo").get("ad_full_video");
             // With no config list and no fallback ID the load is skipped, and isReady stays as it
             // was.
             if (!StringUtil.isNotEmpty(placementId)) {
-                LogUtil.e("全屏广告id不合法");
+                LogUtil.e("未配置全屏广告id且兜底全屏广告id不合法");
                 return;
             }
         }
@@ -108,11 +128,15 @@
         // Playing needs both an ad object and a prior onAdReady; otherwise the caller gets code
         // -200 and a new load starts, so a later showFullVideo can succeed.
         if (null != interstitialVideoAd && isReady) {
+            isShowing = true;
             interstitialVideoAd.showVideoAd(weakReference.get());
         } else {
-            LogUtil.e("vivo全屏视频播放失败，可能未加载成功导致");
+            // The message names the missing precondition: no ad object was ever created, or the
+            // current one has not reported ready (still loading or its last load failed).
+            String reason = null == interstitialVideoAd ? "广告未创建" : "广告未加载完成";
+            LogUtil.e("vivo全屏视频播放失败，" + reason);
             if (null != listener) {
-                listener.onAdShowFailed(-200, "vivo全屏视频播放失败");
+                listener.onAdShowFailed(-200, "vivo全屏视频播放失败，" + reason);
             }
             //重新加载全屏视频
             loadFullVideo();
@@ -132,6 +156,32 @@
             return true;
         }
     });
+
+    /**
+     * Schedules the next load on mHandler after the delay chosen from BusinessAd.tryArry by
+     * fullVideoFailCount. Example: if tryArry has four entries, the first four calls wait
+     * tryArry[0] through tryArry[3] in turn while the counter goes from 0 to 4; from the fifth call
+     * on, tryArry[3] is reused. With only two entries, later calls reuse tryArry[1] instead of
+     * reading past the end. Must run on mHandler's thread.
+     */
+    private void scheduleReload() {
+        if (null == BusinessAd.tryArry || BusinessAd.tryArry.length == 0) {
+            LogUtil.e("vivo全屏视频 未配置重试间隔，不再自动重新请求");
+            return;
+        }
+        long delay;
+        if (BusinessAd.tryArry.length > fullVideoFailCount) {
+            //指定规则的时间次数内
+            delay = BusinessAd.tryArry[fullVideoFailCount];
+            fullVideoFailCount++;
+        } else {
+            //超出次数后固定使用第4项的时间，配置不足4项时使用最后一项
+            delay = BusinessAd.tryArry[Math.min(3, BusinessAd.tryArry.length - 1)];
+        }
+        LogUtil.d("vivo全屏视频 " + delay / 1000 + "s后再次请求广告");
+        mHandler.removeMessages(LOAD_FULL_VIDEO_MSG);
+        mHandler.sendEmptyMessageDelayed(LOAD_FULL_VIDEO_MSG, delay);
+    }
 
     private UnifiedVivoInterstitialAdListener interstitialAdListener = new UnifiedVivoInterstitialAdListener() {
         @Override
@@ -149,24 +199,11 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    LogUtil.e(String.format("vivo全屏视频加载失败，渠道错误码: %d,渠道错误信息: %s", vivoAdError.getCode(), vivoAdError.getMsg()));
                     adsIndex += 1;
-                    LogUtil.e(String.format("全屏视频展示失败，渠道错误码: %1d,渠道错误信息: %2s", vivoAdError.getCode(), vivoAdError.getMsg()));
                     isReady = false;
-                    // Example: if tryArry has four entries, the first four failures wait
-                    // tryArry[0] through tryArry[3] in turn while the counter goes from 0 to 4;
-                    // from the fifth failure on, the else branch reuses tryArry[3].
-                    if (BusinessAd.tryArry.length > fullVideoFailCount) {
-                        //指定规则的时间次数内
-                        LogUtil.d("vivo全屏视频 " + BusinessAd.tryArry[fullVideoFailCount] / 1000 + "s后再次请求展示广告");
-                        mHandler.removeMessages(LOAD_FULL_VIDEO_MSG);
-                        mHandler.sendEmptyMessageDelayed(LOAD_FULL_VIDEO_MSG, BusinessAd.tryArry[fullVideoFailCount]);
-                        fullVideoFailCount++;
-                    } else {
-                        //超出次数后固定使用第4项的时间
-                        LogUtil.d("vivo全屏视频 180s后再次请求展示广告");
-                        mHandler.removeMessages(LOAD_FULL_VIDEO_MSG);
-                        mHandler.sendEmptyMessageDelayed(LOAD_FULL_VIDEO_MSG, BusinessAd.tryArry[3]);
-                    }
+                    // The next placement is requested after the delay picked by scheduleReload.
+                    scheduleReload();
                 }
             });
         }
@@ -190,9 +227,10 @@
         @Override
         public void onAdClose() {
             LogUtil.d("vivo全屏视频关闭");
-            // isReady is cleared and a new load starts at once, so the next showFullVideo can find
-            // an ad already loaded.
+            // isReady and isShowing are cleared and a new load starts at once, so the next
+            // showFullVideo can find an ad already loaded.
             isReady = false;
+            isShowing = false;
             if (null != mFullVideoProxyListener) {
                 mFullVideoProxyListener.onAdClose();
             }
@@ -229,8 +267,28 @@
 
         @Override
         public void onVideoError(VivoAdError vivoAdError) {
-            // Video errors are only logged; they do not change isReady or schedule a reload.
-            LogUtil.e(String.format("vivo全屏广告错误，渠道错误码: %1d,渠道错误信息: %2s", vivoAdError.getCode(), vivoAdError.getMsg()));
+            // Handled on mHandler like load failures, so the state is only changed there.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    LogUtil.e(String.format("vivo全屏视频播放出错，渠道错误码: %d,渠道错误信息: %s", vivoAdError.getCode(), vivoAdError.getMsg()));
+                    // A video that failed cannot be played, so the ad no longer counts as ready.
+                    isReady = false;
+                    if (isShowing) {
+                        // Playback broke after showFullVideo: the caller is told, and a new ad
+                        // loads at once, as after a close.
+                        isShowing = false;
+                        if (null != mFullVideoProxyListener) {
+                            mFullVideoProxyListener.onAdShowFailed(vivoAdError.getCode(), "vivo全屏视频播放出错: " + vivoAdError.getMsg());
+                        }
+                        loadFullVideo();
+                    } else {
+                        // The video broke while caching: the placement did fill, so it is retried
+                        // on the failure schedule without moving adsIndex.
+                        scheduleReload();
+                    }
+                }
+            });
         }
     };
 }
